When a task's type list names the same type more than once, for instance at two different levels, the order row misleads. The type summary repeats the same bracket, and the headcount summary shows several figures for that type with nothing saying which level each belongs to. Each type should appear once in the type summary, and each type and level pair once in the level summary. Headcounts of a type that is listed repeatedly should state their level. Rows whose types are all different must read exactly as today, and list order must stay.

The loop in convert treats every entry of the type list as if its type name were unique. For each index it copies name, level and number into the three arrays and then appends one bracket to each of the three builders, whatever has been appended before. That is right while all names differ. It goes wrong as soon as one type is asked for at two levels, which the data allows, because level and number sit on each entry beside the name.

Take the entries (A, level 3, 2 people) and (A, level 5, 1 person). The present lines give 【A】【A】 for the types, 【A3级】【A5级】 for the levels and 【A2人】【A1人】 for the headcounts. The first summary says the same thing twice. The last is worse, since the figures look contradictory and a worker has to guess that they follow the order of the level brackets. With the change the same entries give 【A】, 【A3级】【A5级】 and 【A3级2人】【A5级1人】, so each figure can be read without its neighbours.

The cause is that the headcount bracket drops the level, which is the only thing telling two entries of one type apart. I could add the numbers up per type and show 【A3人】, but that throws away how many people are wanted at each level, which matters to somebody deciding whether to apply. It would also need arithmetic on a value this code only ever passes through String.valueOf, and I would rather not make a bind depend on that value parsing as a number.

Another option is to put the level into every headcount bracket. That is simpler, but it changes the text of rows that are already clear. With (A, level 3, 2 people) and (B, level 1, 4 people), today's 【A2人】【B4人】 is unambiguous and should stay. So the level goes in only for names that occur more than once in the list.

That condition cannot be decided while the brackets are being appended in one pass: at the first A the loop does not yet know that a second one follows. I therefore collect the repeated names beforehand in a small private method, and the main loop asks that set when it writes the headcount. Scanning the whole list also means the repeats need not be adjacent. For A, B, A, both A figures carry their level while B keeps the short form, and the headcounts still come out in list order.

For the other two summaries a set of what has already been shown is enough. A name is appended only on its first appearance, so the order is that of first mention. The level summary works the same way on the name and level text. If two entries share both name and level, say (A, level 3, 2 people) and (A, level 3, 1 person), the level bracket appears once and the headcounts read 【A3级2人】【A3级1人】. I leave those two figures separate, because no entry should vanish from the headcount and I am not summing anywhere else.

An empty list still produces three empty summaries, since neither loop runs. The sets are created inside each bind, so nothing carries over from one row to the next. The class comment and the comment above the loop both describe the summaries, so they need to mention the repeated case. The constructor keeps its signature, so TaskHomeFragment goes on creating the adapter as it does now.

A test should pin down four lists: a single entry, two different types, one type at two levels, and a repeat separated by another type. The first two guard the unchanged wording, the third checks all three summaries, and the fourth checks that the first A already carries its level. An entry pair with equal name and level is worth a case as well. TaskHallTest obtains this adapter from a list, so it still has to be checked whether it compares any summary text for a task with repeated types.

@@ -2,7 +2,8 @@
  * Binds WorkerCaptainTaskBean entries into item_work_item rows the same way for every item, with
  * no status handling. Each row has the divider and tv_order_receive shown. It then gets the title,
  * distance, bracketed type, level and headcount summaries from the type list, the date range and
- * the address, each as a bold label plus a colored value.
+ * the address, each as a bold label plus a colored value. A type that the list names more than
+ * once is shown once in the type summary, and its headcounts then carry the level.
  */
 package com.jallatec.duoduo.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.jallatec.duoduo.utils.DateUtils;
 import com.jallatec.duoduo.utils.TextTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Describe:招计划item
@@ -58,14 +61,25 @@
         workLevel = new String[workerTypes.size()];
         workPeople = new String[workerTypes.size()];
         // One entry (A, level 3, 2 people) gives 【A】, 【A3级】 and 【A2人】; more entries append further
-        // brackets in list order.
+        // brackets in list order. If A is listed again at level 5 for 1 person, the result is 【A】,
+        // 【A3级】【A5级】 and 【A3级2人】【A5级1人】.
+        Set<String> repeatedNames = findRepeatedNames(workerTypes);
+        Set<String> shownNames = new HashSet<>();
+        Set<String> shownLevels = new HashSet<>();
         for (int i = 0; i < workerTypes.size(); i++) {
             workType[i] = workerTypes.get(i).getType_name();
             workLevel[i] = String.valueOf(workerTypes.get(i).getLevel());
             workPeople[i] = String.valueOf(workerTypes.get(i).getNumber());
-            type_name.append("【" + workType[i] + "】");
-            type_level.append("【" + workType[i] + workLevel[i] + "级】");
-            people_required.append("【" + workType[i] + workPeople[i] + "人】");
+            String levelText = workType[i] + workLevel[i] + "级";
+            if (shownNames.add(workType[i])) {
+                type_name.append("【" + workType[i] + "】");
+            }
+            if (shownLevels.add(levelText)) {
+                type_level.append("【" + levelText + "】");
+            }
+            // Without the level, two headcounts of the same type could not be told apart.
+            String peopleOwner = repeatedNames.contains(workType[i]) ? levelText : workType[i];
+            people_required.append("【" + peopleOwner + workPeople[i] + "人】");
         }
         // The same yyyy-MM-dd pattern on both ends gives a day-level range.
         String startTime = DateUtils.timeStamp2Date(item.getStart_time(), "yyyy-MM-dd");
@@ -94,4 +108,18 @@
                 .append(item.getLocation_text()).setForegroundColor(Color.parseColor("#999999"))
                 .into(tvWorkerAddress);
     }
+
+    /**
+     * Returns the type names that occur more than once in the list, adjacent or not.
+     */
+    private Set<String> findRepeatedNames(List<TypeListBean> workerTypes) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (TypeListBean workerType : workerTypes) {
+            if (!seenNames.add(workerType.getType_name())) {
+                repeatedNames.add(workerType.getType_name());
+            }
+        }
+        return repeatedNames;
+    }
 }
